The account bar scrolls horizontally, but reaching its last account is a dead end. To see every account, the reader has to stop swiping and find the separate all-accounts entry. Continuing to pull past the last account should lead to the same place as tapping that entry, so the host's existing all-accounts callback also fires for this gesture. The entry should look pressed while letting go would open the screen. A short pull, a pull taken back or an interrupted one must open nothing. Scrolling, item taps and right-to-left layouts must work properly.

Today the bar reaches the all-accounts screen in exactly one way: a click on llSkipAllZhengWuAffairsNumber, whose listener invokes onSkipAllEventListener. The list beside it is horizontal, and the natural motion there is to keep swiping. Once the last account is in view, a further swipe has no meaning to the bar, although it is the moment when someone most likely wants more accounts than the bar holds. The need is a second gesture leading to the outcome the entry already has.

I want the pull to go through the entry itself rather than grow a callback of its own. TabZhengwuFmg already passes lambdas to setOnSkipAllEventListener and setOnItemClickListener, so a third setter would stay silent until the host adopted it, and would then probably carry the same code. Calling performClick on the entry runs its existing click listener, which keeps one route to the host and keeps the rule that an unset listener means nothing happens. The host does notice one thing: its all-accounts lambda can now fire without a tap, which is the purpose.

For detection I choose an item touch listener that only watches. A scroll listener is the obvious alternative, but past the end the content no longer moves, so it cannot tell me how far the finger has gone. A custom edge effect would hear about the pull, but its release does not distinguish a lifted finger from a cancelled gesture, and here that distinction matters. RecyclerView offers each event to its item touch listeners before handling it, both while a child holds the touch and after the list takes over the drag. Returning false every time therefore leaves scrolling and item clicks where they are.

The distance must count from the point where the end is reached, not from where the finger lands. Otherwise an ordinary long swipe that happens to finish on the last account would open a screen. So on each move I check whether the list can still scroll towards its end. While it can, pullStartX is null; on the first move where it cannot, pullStartX takes the current x and keeps it. The required distance is 48 dp, converted with the display density, which is well above the usual touch slop and still comfortable for a thumb.

Take a screen with density 3, where the distance is 144 pixels. The list sits at its end, the first move past it is at x 600 and the finger lifts at 440. Under the present wiring nothing reaches onSkipAllEventListener, since only the entry's click invokes it. With the new listener the pull is 160, which is at least 144, so the entry is clicked and the lambda runs once. If the finger lifts at 480 instead, the pull is 120 and nothing opens.

Lifting the finger has to satisfy more than the distance. The list must be in the dragging state, so a touch that still belongs to an item and may become its click cannot also open the all-accounts screen. The end is checked again as well: if the reader has begun pulling back and the list has scrolled, the request is withdrawn. When all accounts fit on screen the list never scrolls, its end is always in view, and the net distance alone decides. An empty adapter never counts as being at the end, because there is no last account to pull past.

Every other event resets the tracking. That covers a new touch, a cancel, and a second finger arriving or leaving. The finger cases matter because e.x refers to the first pointer in the event, and when that pointer lifts the value can jump to another finger; measuring afresh from the next move prevents a false pull. A cancel arrives when a parent takes over the gesture. If the tab sits in a horizontal pager, that pager may claim the swipe at the end of the list, and this still has to be checked on the real screen. The failure there is harmless, since nothing opens.

In a right-to-left layout the list ends on the left, so the scroll check and the sign of the distance both flip. A pull from 200 to 360 then gives minus 160 times minus one, again 160. For feedback I set the entry's pressed state while the pull is far enough, and only when that value changes, so routine moves do not disturb a real press on the entry. How visible this is depends on the entry's drawable, which is worth a look.

A test should feed touch sequences to a laid-out bar and count calls to the all-accounts lambda: one for a pull of exactly the required distance, none just below it, none after a cancel, none when the finger returns, and none for an empty list. It should also pin that the entry is no longer pressed after each sequence, that the right-to-left mirror works, and that an item tap still reaches only the item listener. The descriptions at the top of the file and on the class mention clicks only, so they need to cover the pull too.

@@ -2,6 +2,7 @@
  * Shows accounts in a horizontal RecyclerView with two entry points beside it. Everything is wired
  * once in init. Item clicks and the all-accounts click are forwarded to the lambdas the host
  * passes to the two setters, while the subscription entry opens MineOrderZhengWuAct by itself.
+ * Pulling the list past its last account counts as an all-accounts click.
  * Data arrives only through bindZhengWuDatas, which replaces the adapter's content.
  */
 package com.telratec.mvp.ui.zhengwu.widght
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,8 @@
 
 /**
  * 政务号栏:横向的政务号列表,"全部"与"我的订阅"两个入口。
- * Clicks go to the listeners the host sets; while one is not set, its click does nothing.
+ * Clicks go to the listeners the host sets; while one is not set, its click does nothing. The
+ * all-accounts listener also hears a pull past the end of the list.
  */
 class ZhengWuAffairsBar @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,8 @@
         viewBinding.llSkipAllZhengWuAffairsNumber.setOnClickListener {
             onSkipAllEventListener?.invoke()
         }
+        // 列表拉过末尾后松手,等同点击"全部"
+        viewBinding.rvZhengWuAffairsNumberList.addOnItemTouchListener(PullToAllListener())
         // 我的订阅,需要登录
         viewBinding.tvSkipAllMyOrder.setOnClickListener {
             // When HPUtils.isLogin returns false, the tap does nothing here and no other screen is
@@ -83,4 +89,59 @@
     fun setOnSkipAllEventListener(listener: () -> Unit) {
         onSkipAllEventListener = listener
     }
+
+    /**
+     * Measures how far a drag goes on after the list has reached its last account. It only
+     * watches: returning false leaves scrolling and item clicks to the list.
+     */
+    private inner class PullToAllListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val openDistance = PULL_TO_ALL_DP * resources.displayMetrics.density
+        private var pullStartX: Float? = null
+
+        /** While true, letting go opens all accounts, and the entry looks pressed to say so. */
+        private var armed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                viewBinding.llSkipAllZhengWuAffairsNumber.isPressed = value
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    pullStartX = if (isAtEnd(rv)) pullStartX ?: e.x else null
+                    armed = isPulledFarEnough(rv, e)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val open = isPulledFarEnough(rv, e)
+                    reset()
+                    if (open) viewBinding.llSkipAllZhengWuAffairsNumber.performClick()
+                }
+                // A new touch, a cancel or a change of fingers starts the measuring over.
+                else -> reset()
+            }
+            return false
+        }
+
+        private fun reset() {
+            pullStartX = null
+            armed = false
+        }
+
+        private fun isPulledFarEnough(rv: RecyclerView, e: MotionEvent): Boolean {
+            val startX = pullStartX ?: return false
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || !isAtEnd(rv)) return false
+            return (startX - e.x) * endDirection(rv) >= openDistance
+        }
+
+        private fun isAtEnd(rv: RecyclerView) =
+            zhengWuNumberBarAdapter.itemCount > 0 && !rv.canScrollHorizontally(endDirection(rv))
+
+        private fun endDirection(rv: RecyclerView) =
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    private companion object {
+        const val PULL_TO_ALL_DP = 48
+    }
 }
